The thumbnail list's highlight is tied to a row index, so it breaks whenever the list changes shape. Removing any item, even one that is not highlighted, drops the highlight state while that row's cover stays drawn, and the next click then leaves two covers showing. Appending also guesses the new row's index from the adapter's item count. The highlight should stay with the item it was put on across removals and appends. Callers should be able to ask which item is highlighted. Removing the highlighted item itself should leave nothing highlighted.

Today the adapter records the highlight as `selectedPosition`, an index into the list. It also keeps a `previousPosition` that is written in several places and never read. `convert` shows the cover when `selectedPosition` equals the holder's binding adapter position. Clicks, `locateItem` and `appendItem` move the highlight by calling `clearCover(selectedPosition)` and then storing a new index. Any operation that shifts indexes therefore invalidates the stored number. The adapter handles that by simply forgetting it.

The clearest case is `reset(model)`. It sets `selectedPosition` to -1 and then removes the model, whatever that model is. Its comment says this is because positions shift after removal. Take a list A, B, C with C highlighted at index 2, and call `reset(A)`. The state now says nothing is highlighted. C's view is still on screen with its cover visible, because nothing rebinds it or hides the cover. If the user then taps B, `onItemClick` calls `clearCover(-1)`, which returns at once, and B's cover is shown. Two covers are now visible until those rows happen to be rebound. The activity calls `reset(item)` to drop items, so this path is in real use.

`appendItem` has a quieter weakness. It stores `getItemCount()` as the new index before `addData`. The comment gives the example of 5 items, where the highlight becomes 5 and the new row sits at 5. That holds only while the item count equals the data size. In this adapter library the item count probably also counts header, footer or empty views. An empty list showing an empty view would then give the wrong index.

The root cause is that an index is the wrong key for "which item is highlighted". The item is what the user picked, and the index only tells where that item happens to sit right now. So the highlight will be held as the model itself, in a nullable `selectedItem` field. `convert` will show the cover when the bound model is that same instance, and hide it otherwise. A removal or insertion elsewhere then needs no bookkeeping. Views that slide during an item animation keep their covers. Any row rebound later is judged against the model it shows.

One alternative the code itself suggests is to keep the index and adjust it in `reset`: decrement it when the removed row lies before it and clear it when they match. That only covers the one removal path the adapter wraps. The inherited removal and insertion methods of the base adapter would still shift rows under a stale number. Another option is to match on `id`, the way `locateItem` already compares ids. But `convert` would then highlight every row sharing an id. Holding the instance is exact. `locateItem` can still search by id and then store the instance the list actually holds, so later identity checks succeed.

Some operations still need an index: hiding the old cover through `getViewByPosition` or `notifyItemChanged`, and scrolling. For those, a small private helper will find the highlighted model's index by identity. It walks `getData()` and uses `==` rather than `indexOf`, because `indexOf` would go through `equals` and could pick an equal but different instance. `clearCover` loses its parameter and computes the index itself. If nothing is highlighted, or the highlighted model has left the list, the index is negative and there is nothing to hide. That keeps the early return the old negative-position check gave. The rest of `clearCover` stays the same: use the view if it is laid out, otherwise call `notifyItemChanged`. Since `convert` will see a different `selectedItem` at rebind time, the old row comes back with its cover gone. The same data index is passed to `getViewByPosition` as before, so the mapping between index and view does not change.

`reset` will clear the highlight only when the removed model is the highlighted one. After calling `remove(model)`, it also checks whether `selectedItem` is still in the list. The base class removes by `equals`, so a distinct but equal instance passed in could take the highlighted model out. In that case the highlight is dropped rather than left pointing at something gone. In the A, B, C example, `reset(A)` now leaves C highlighted at its new index 1. Tapping B finds C at index 1 and hides its cover, so only one cover is shown.

`appendItem` will store the appended model directly. It no longer depends on `getItemCount()`, so header and empty-view counts cannot skew it. With 5 items the new model becomes the highlight whatever its final index, and the appended row binds with its cover showing. The comment there has to be rewritten, because it describes the index arithmetic that goes away.

`onItemClick` will compare the clicked model with `selectedItem` to detect a click on the already highlighted row. That click still returns without calling the listener. Otherwise it hides the old cover, stores the model and shows the cover on the clicked view. The listener still receives `viewHolder.getBindingAdapterPosition()`, exactly as now, so the activity's `onItemClicked` gets the same arguments. `setList` keeps clearing the highlight, now by setting `selectedItem` to null. The caller's `setList(null)` still leaves nothing highlighted.

`locateItem` keeps its documented behaviour. It clears the old cover, then highlights and scrolls to the first row whose id matches. If nothing matches, no row stays highlighted. The `found` flag and the trailing reset become unnecessary: the highlight is cleared before the search and set on a match, and the method returns right after scrolling. Locating the item that is already highlighted still hides its cover and shows it again, as today.

So that callers can rely on the new tracking, I am adding two small public accessors. One returns the highlighted model, or null if none or if it has left the list. The other returns its current index, or -1. The activity currently has to remember this itself. Both only read state, so they change nothing for existing calls. `previousPosition` goes away with the index-based bookkeeping, since nothing ever reads it. The header comment and the `convert` and `reset` comments need updating to describe model-based tracking.

There is one edge case. If the very same instance were appended twice, both rows would show a cover, because identity cannot tell them apart. The activity appends items that are not already shown, so I accept that and keep the identity comparison. Clicks that arrive while a row's binding position is -1 behave as before for the listener argument. The highlight itself is now correct because it rests on the model.

Tests should pin down four cases. `reset` of a non-highlighted item keeps the highlight on the same model at its shifted index. `reset` of the highlighted item clears it. `appendItem` into an empty list highlights the new model. After removing an earlier row, a click moves the highlight so that only the new row is reported as highlighted.

@@ -1,9 +1,10 @@
 /*
  * Backs a thumbnail list in which at most one row is highlighted by showing its iv_cover overlay.
- * selectedPosition records the highlighted row, and convert shows the cover only on that row when
- * binding. Clicks, locateItem and appendItem move the highlight by first hiding the old cover
- * through clearCover and then marking the new row. The listener is told only about user clicks. It
- * is not told about highlights set by locateItem or appendItem.
+ * selectedItem records the highlighted model itself rather than its row index, so the highlight
+ * stays on the same item when other rows are removed or inserted, and convert shows the cover only
+ * on the row bound to that model. Clicks, locateItem and appendItem move the highlight by first
+ * hiding the old cover through clearCover and then marking the new model. The listener is told only
+ * about user clicks. It is not told about highlights set by locateItem or appendItem.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -27,15 +28,15 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class ListActivityAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
-    private int previousPosition;
-    private int selectedPosition;
+    // The highlighted model, or null when no row is highlighted. It is compared by identity, so it
+    // follows the item wherever it moves in the list.
+    @Nullable
+    private FileItemModel selectedItem;
     private ItemSelectionListener<FileItemModel> listener;
 
     public ListActivityAdapter(ArrayList<FileItemModel> adapter) {
         super(adapter);
-        // -1 means no row is highlighted.
-        this.previousPosition = -1;
-        this.selectedPosition = -1;
+        this.selectedItem = null;
         // Only view type 0 has a layout registered here.
         addItemType(0, R.layout.pub_audit_4_file_scan_image_list_activity_2_list_item);
     }
@@ -49,8 +50,9 @@
         View cover = viewHolder.findView(R.id.iv_cover);
 
         // Rows are recycled, so both branches are needed; otherwise a cover left visible on a
-        // reused view would show on the wrong row.
-        if (selectedPosition != viewHolder.getBindingAdapterPosition()) {
+        // reused view would show on the wrong row. The check is on the bound model, not the
+        // position, so it stays right after rows shift.
+        if (model != selectedItem) {
             cover.setVisibility(View.GONE);
         } else {
             cover.setVisibility(View.VISIBLE);
@@ -63,29 +65,57 @@
 
 
     /**
-     * Clears the highlight before removing the model, because positions shift after removal.
+     * Removes the model. The highlight is cleared only when the removed model is the highlighted
+     * one; otherwise it stays on its item, whose row index may shift after removal.
      */
     public void reset(FileItemModel model) {
-        previousPosition = -1;
-
-        selectedPosition = -1;
+        if (model == selectedItem) {
+            selectedItem = null;
+        }
         remove(model);
+        // remove matches by equals, so an equal but distinct instance may have taken the
+        // highlighted model out of the list.
+        if (selectedItem != null && indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+        }
     }
 
     public void setItemListener(ItemSelectionListener<FileItemModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted model, or null when no row is highlighted or the highlighted model
+     * is no longer in the list.
+     */
+    @Nullable
+    public FileItemModel getHighlightedItem() {
+        if (selectedItem == null || indexOfItem(selectedItem) < 0) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Returns the current index of the highlighted model, or -1 when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return indexOfItem(selectedItem);
     }
 
     private void onItemClick(BaseViewHolder viewHolder, FileItemModel model, View v) {
         // Clicking the row that is already highlighted does nothing, and the listener is not
         // called.
-        if (selectedPosition == viewHolder.getBindingAdapterPosition()) {
+        if (model == selectedItem) {
             return;
         }
-        clearCover(selectedPosition);
+        clearCover();
 
         // 关闭上一个条目选中的状态
-        selectedPosition = viewHolder.getBindingAdapterPosition();
+        selectedItem = model;
         viewHolder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
 
         // The listener is optional, and clicks still move the highlight without it.
@@ -96,10 +126,10 @@
 
 
     public void appendItem(FileItemModel model) {
-        clearCover(selectedPosition);
-        // The count before adding equals the index the new item takes. For example, with 5 items
-        // the highlight becomes 5 and the appended row binds with its cover shown.
-        selectedPosition = getItemCount();
+        clearCover();
+        // The highlight names the model itself, so it does not depend on the index the new row
+        // takes, and the appended row binds with its cover shown.
+        selectedItem = model;
         addData(model);
     }
 
@@ -120,9 +150,7 @@
     @Override
     public void setList(@Nullable Collection<? extends FileItemModel> newData) {
         // Positions from the old data mean nothing for the new list, so the highlight is reset.
-        previousPosition = -1;
-
-        selectedPosition = -1;
+        selectedItem = null;
         super.setList(newData);
     }
 
@@ -131,16 +159,17 @@
      * still cleared and no row stays highlighted.
      */
     public void locateItem(FileItemModel model) {
-        clearCover(selectedPosition);
-        boolean found = false;
+        clearCover();
+        selectedItem = null;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).id == model.id) {
-                selectedPosition = i;
-                View cover = getViewByPosition(selectedPosition, R.id.iv_cover);
+                // Keep the instance held by the list, which convert compares against.
+                selectedItem = getData().get(i);
+                View cover = getViewByPosition(i, R.id.iv_cover);
                 // No view means the row is not laid out, so it is rebound and convert shows its
                 // cover.
                 if (cover == null) {
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(i);
                 } else {
                     if (cover.getVisibility() != View.VISIBLE) {
                         cover.setVisibility(View.VISIBLE);
@@ -148,24 +177,19 @@
                 }
 
                 //滚动到列表的位置
-                getRecyclerView().scrollToPosition(selectedPosition);
-
-                found = true;
-                break;
-            }
-
-        }
-
-        if (found) return;
-
-        selectedPosition = -1;
-        previousPosition = -1;
-    }
-
-    /**
-     * A negative position means no row was highlighted, so there is nothing to hide.
-     */
-    private void clearCover(int position) {
+                getRecyclerView().scrollToPosition(i);
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * Hides the cover of the highlighted model's row. A negative index means no row is
+     * highlighted or the model has left the list, so there is nothing to hide.
+     */
+    private void clearCover() {
+        int position = selectedItem == null ? -1 : indexOfItem(selectedItem);
         if (position < 0) return;
 
         View previousCover = getViewByPosition(position, R.id.iv_cover);
@@ -177,8 +201,19 @@
                 previousCover.setVisibility(View.GONE);
             }
         }
-
-        previousPosition = position;
+    }
+
+    /**
+     * Finds the model by identity rather than equals, so two equal models in the list are still
+     * told apart. Returns -1 when the model is not in the list.
+     */
+    private int indexOfItem(FileItemModel model) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
